The clamping tests only use values far outside the limits: a range of 500, an interval of 0, an opacity of 0.0 and a fade of 5000. An off-by-one bound would still pass. That includes letting 129 blocks or 2001 ms through, and also pulling a value that sits exactly on a limit. These cases should be pinned on both sides of every limit. Separately, when the malformed-file test checks the mod menu screen and fails, it reports nothing about what the screen showed. That makes a failure there hard to diagnose.

The config tests start the game in a fresh temporary folder with a fragment of JSON that `Game` wraps in braces. They then read back the file the mod leaves behind. For clamping there is one case, `outOfRangeValuesAreClampedAndWrittenBack`. It writes `ghostVisionRange` 500, `scanIntervalTicks` 0, `overlayOpacity` 0.0 and `fadeDurationMs` 5000, and expects 128, 1, 0.05 and 2000. Those four expected numbers tell me where the limits are: a maximum of 128 for the range, a minimum of 1 for the interval, a minimum of 0.05 for the opacity and a maximum of 2000 for the fade.

The weakness is that every input sits well away from its limit, except the interval, where 0 is the first value below 1. Suppose the range bound were written with the wrong comparison, so that 129 slipped through. Or suppose it were written so that 128 itself counted as out of range and got moved. The current case would not notice either mistake, because 500 still ends up at 128. The same holds for the fade at 2000 and the opacity at 0.05. A clamp is mostly comparisons, and off-by-one errors in comparisons are the likely bug here. So the test file should probe the limits closely, not just confirm that wild values are tamed.

I want two new cases on top of the existing one. The first puts every field exactly on its limit: 128, 1, 0.05 and 2000. It expects the written file to hold the same four values. A bound that treats the limit as out of range would either move the value or, for a float, write something other than 0.05, and the case would fail. The second puts every field just past its limit: 129 for the range, 2001 for the fade and 0.04 for the opacity. For the interval I use -1, since 0 is already covered and a negative number checks that the lower bound applies to values below zero too. That case expects 128, 1, 0.05 and 2000. With the present lines neither probe exists. A faulty bound that passes 129 would give a written range of 129, and nothing would fail. With the new cases the assertion against 128 catches it.

I keep the existing far-out case as it is. It still covers "written back" with values that no sensible bound could miss, and I drop no check from it. I add one sentence to its comment pointing out that these values lie far past their limits and that the neighbouring cases probe the limits closely. That way the three cases read as a set. The header comment lists what the file covers, so I extend its mention of clamping to name the three distances: far past, just past and exactly on a limit.

The float comparisons follow the existing style. The file already compares `0.05F` with `getAsFloat()` exactly. That works because the mod writes the clamped value back as text, and parsing "0.05" as a float gives the same float as the literal. For the boundary case the input "0.05" should come back unchanged if the clamp keeps it, so the same exact comparison applies. I do not introduce a tolerance, because a tolerance would hide a bound that nudges the value slightly.

The new cases rely only on the `written` helper and the two-argument `Game` constructor, which the file already uses in exactly that way. Each case gets its own `@TempDir`, so nothing written by one can leak into another. No new imports are needed.

The second gap is in `aMalformedFileGivesTheDefaultsWithAWarningAndIsKept`. It calls `game.play("modmenu", "screen")` inside an `assertTrue` with no message. If the range widget ever reads something other than "widget 2 Range: 32 blocks", the failure just says the condition was false. The warning assertion right above it already passes `game.startOutput` as its message, so the file has a pattern for this. I hold the screen text in a local and pass it as the message. The check itself stays the same: the same substring with the same trailing newline. Only the failure report gets better, and the comment above it about the default 32 blocks stays accurate.

Some edge cases need care. The boundary case must not accidentally depend on how the mod formats an unchanged file. Whether or not the sanitize-and-save step rewrites the file when nothing changed, the text holds the same four values, since `Game` wraps the fragment in braces and that parses as valid JSON. The -1 interval is plain JSON, so it reaches the mod's own clamping rather than a parse failure, which the malformed case already covers separately.

Together the three clamping cases pin each limit from the inside, from just outside and from far outside. A later change to any bound's comparison shows up as a concrete wrong number in the file. The malformed case then shows the whole screen when it fails.

@@ -1,9 +1,9 @@
 /*
  * Starts the game in a temporary folder with a chosen config file, or with none, and checks the
  * JSON the mod leaves there after loading. Each test gets its own folder, so no file carries over
- * between tests. Together the cases cover the defaults, clamping to range, unknown enum names
- * falling back one field at a time, and a malformed file that keeps its text while the game runs
- * on the defaults.
+ * between tests. Together the cases cover the defaults, clamping to range (values far past a limit,
+ * just past it and exactly on it), unknown enum names falling back one field at a time, and a
+ * malformed file that keeps its text while the game runs on the defaults.
  */
 package com.mivonix.ghosttorch;
 
@@ -40,11 +40,38 @@
     }
 
     @Test
+    void valuesExactlyOnALimitAreKept(@TempDir Path dir) throws Exception {
+        // Each field sits on the limit it is clamped to below, so a bound that counts the limit
+        // itself as out of range would move the value and fail here.
+        JsonObject config = written(new Game(dir,
+                "\"ghostVisionRange\": 128, \"scanIntervalTicks\": 1, \"overlayOpacity\": 0.05, \"fadeDurationMs\": 2000"));
+
+        assertEquals(128, config.get("ghostVisionRange").getAsInt());
+        assertEquals(1, config.get("scanIntervalTicks").getAsInt());
+        assertEquals(0.05F, config.get("overlayOpacity").getAsFloat());
+        assertEquals(2000, config.get("fadeDurationMs").getAsInt());
+    }
+
+    @Test
     void outOfRangeValuesAreClampedAndWrittenBack(@TempDir Path dir) throws Exception {
         // Both directions of clamping are covered: the range and the fade are cut down to their
-        // maximums, and the interval and opacity are raised to their minimums.
+        // maximums, and the interval and opacity are raised to their minimums. These values lie far
+        // past their limits; the neighbouring tests probe the limits closely.
         JsonObject config = written(new Game(dir,
                 "\"ghostVisionRange\": 500, \"scanIntervalTicks\": 0, \"overlayOpacity\": 0.0, \"fadeDurationMs\": 5000"));
+
+        assertEquals(128, config.get("ghostVisionRange").getAsInt());
+        assertEquals(1, config.get("scanIntervalTicks").getAsInt());
+        assertEquals(0.05F, config.get("overlayOpacity").getAsFloat());
+        assertEquals(2000, config.get("fadeDurationMs").getAsInt());
+    }
+
+    @Test
+    void valuesJustPastALimitAreClamped(@TempDir Path dir) throws Exception {
+        // One step past each limit, so a bound that lets its first outside value through fails
+        // here. The interval uses a negative number, since 0 is covered above.
+        JsonObject config = written(new Game(dir,
+                "\"ghostVisionRange\": 129, \"scanIntervalTicks\": -1, \"overlayOpacity\": 0.04, \"fadeDurationMs\": 2001"));
 
         assertEquals(128, config.get("ghostVisionRange").getAsInt());
         assertEquals(1, config.get("scanIntervalTicks").getAsInt());
@@ -73,7 +100,8 @@
         assertTrue(game.startOutput.contains("WARN professors-toolkit-ghost-torch - Could not read"), game.startOutput);
         // The screen shows the default 32 blocks, not the 64 in the broken file, so nothing of
         // that file was applied.
-        assertTrue(game.play("modmenu", "screen").contains("widget 2 Range: 32 blocks\n"));
+        String screen = game.play("modmenu", "screen");
+        assertTrue(screen.contains("widget 2 Range: 32 blocks\n"), screen);
         // The text is still exactly what Game wrote, braces included, because an unreadable file
         // is not saved over.
         assertEquals("{\"ghostVisionRange\": 64,, oops}", Files.readString(game.configFile()));
